Limit execution currently ignores most TIF values. Asking which TIF to send for a limit order only gives an answer when IOC or GTC is requested. A DAY or FOK limit order gets null even when the exchange plainly accepts that TIF, so such orders are reported as not executable.

Any TIF the exchange accepts for limit orders should be sent as requested. The existing IOC→FOK and GTC→DAY substitutes stay.

Callers also have to repeat the market-versus-limit decision themselves. They should be able to ask for the order type and the TIF to send in one place.

Today `getTimeInForceForLimitOrderExecution` looks up the LIMIT definition and then branches on the requested TIF. It only handles two cases. For IOC it returns IOC if supported, otherwise FOK if supported. For GTC it returns GTC if supported, otherwise DAY if supported. Every other requested TIF falls through to `return null`, including the common DAY and FOK.

`isSupportForExecution` with `OrderType.LIMIT` is just "that method returned non-null", so it inherits the same blind spot. The wrapper in the LP info class returns exactly this result to the rest of the algorithm. A DAY limit order on an exchange that lists DAY for limits is therefore declared unexecutable.

Take a concrete case: a LIMIT definition built with DAY and GOOD_TILL_CANCEL. Under the present lines, requesting DAY gives null and `isSupportForExecution(LIMIT, DAY)` gives false. Requesting GTC gives GTC.

A definition built from a null list sets every bit of the mask, so `isTimeInForceSupported` is true for every TIF. Yet requesting DAY or FOK against it still yields null. The contradiction is plain.

The doc comment describes this as intended: "Any other requested TIF ... gives null". But nothing in the class explains why an accepted TIF should be refused. The two existing fallbacks suggest the real rule instead. IOC may become FOK, which never fills more than IOC would. GTC may become DAY, which never keeps an order alive longer than asked. The substitutes are all at least as restrictive as the request. The missing first step is simply "if the exchange accepts what was asked, send it".

So the new resolution goes in three steps. First it checks the requested TIF itself. Only if that is refused does it consult a per-TIF list of substitutes. IOC maps to FOK, GTC maps to DAY, and everything else maps to an empty list.

I deliberately do not add substitutes for FOK or DAY. Sending IOC instead of FOK could leave a partial fill the caller explicitly ruled out. Sending GTC instead of DAY could keep the order alive past the session. Both would change semantics rather than narrow them. The doc comment will say this, so the asymmetry reads as a decision rather than an oversight.

With the new lines, the DAY-and-GTC example gives DAY for a DAY request, and `isSupportForExecution(LIMIT, DAY)` becomes true. A GTC request still gives GTC. A definition allowing only DAY still turns a GTC request into DAY. An IOC request against a definition allowing only FOK still gives FOK. A definition allowing only IOC still refuses a FOK request with null.

The existing test expectation, GTC for the "full" exchange, is untouched. The market paths do not change in result at all.

A subtle edge is a null requested TIF. Today it falls through both equality checks and returns null without ever calling `isTimeInForceSupported`. The new exact-match step would call that method, which asserts non-null and then dereferences `ordinal()`. So I return null up front for a null TIF. That keeps the present result rather than turning it into an exception.

The three ladders of `isTimeInForceSupported` checks are the same pattern written out by hand. The market ladder tries IOC, FOK, GTC. The market-as-limit ladder tries IOC, FOK. The limit ladders try one or two candidates. I am adding candidate lists anyway, so I give `OrderTypeDefinition` a small method that returns the first supported TIF from an ordered list, or null.

The preference orders then live in static arrays next to each other at the top of the class, each with a one-line reason. Both market methods keep their exact preference order and null behaviour. The comment about a DAY-only market definition yielding null stays true.

I considered putting the fallback table inside `OrderTypeDefinition`. But the substitution policy belongs to how this class resolves execution, not to the bitmask. So the definition only answers "first of these you accept", and the policy stays in the outer class.

The second half of the need is the decision between sending a market order natively and sending it as a limit. That decision lives only inside `isSupportForExecution`, which throws it away after turning it into a boolean. A caller that wants to actually send the order must re-run both market lookups in the same order and infer the order type from which one answered.

I add two public methods. One returns the order type to send: MARKET when a native market TIF exists, LIMIT when only the market-as-limit TIF exists, LIMIT for a resolvable limit request, and null otherwise. The other returns the matching TIF.

`isSupportForExecution` then becomes "the order-type resolution is non-null". That is the same condition it computes today, just without a duplicate copy of the logic. For a market request both new methods ignore the requested TIF, exactly as `isSupportForExecution` does now. I note that in the doc so nobody expects a FOK market request to prefer FOK.

The class header comment says callers learn "which TIF to actually send". It now also mentions the order type, and that an accepted limit TIF is sent as requested with only IOC and GTC having substitutes.

Behaviour callers will notice is limited to the limit path. `getTimeInForceForLimitOrderExecution` and `isSupportForExecution(LIMIT, …)` now succeed for DAY, FOK or any other TIF the limit definition accepts. Market results, `isOrderSupported`, `isOrderSupportedInSmartMode` and the symbol check are untouched.

Tests should pin several things. DAY and FOK requests return themselves when accepted. FOK is not replaced by IOC, and DAY is not replaced by GTC. The two existing fallbacks still apply only when the exact TIF is refused. A null TIF gives null. The order-type resolution gives MARKET, LIMIT or null for a native market definition, a limit-only exchange, and an exchange with no definitions.

@@ -1,8 +1,10 @@
 /*
  * Static description of one exchange: its name and alphanumeric id, the symbols it allows, and per
  * order type the set of time-in-force values it accepts. Callers ask it whether an order type and
- * TIF combination is supported, and which TIF to actually send when executing market or limit
- * orders. Support is held as OrderTypeDefinition bitmasks indexed by TimeInForce ordinal. A
+ * TIF combination is supported, and which order type and TIF to actually send when executing
+ * market or limit orders. A limit TIF the exchange accepts is sent as requested; only IOC and GTC
+ * have substitutes. Support is held as OrderTypeDefinition bitmasks indexed by TimeInForce
+ * ordinal. A
  * missing definition or missing symbol list is read permissively by some checks and strictly by
  * others.
  */
@@ -20,6 +22,24 @@
 
 public class ExchangeInfo {
 
+    /** Tried in order when a market order is sent natively. */
+    private static final TimeInForce[] MARKET_EXECUTION_TIFS = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL, TimeInForce.GOOD_TILL_CANCEL
+    };
+
+    /** Tried in order when a market order is sent as a limit order; neither can leave it resting. */
+    private static final TimeInForce[] MARKET_AS_LIMIT_EXECUTION_TIFS = {
+        TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL
+    };
+
+    /** Substitute for a refused IOC limit order: FOK never fills more than IOC would. */
+    private static final TimeInForce[] LIMIT_IOC_FALLBACK_TIFS = {TimeInForce.FILL_OR_KILL};
+
+    /** Substitute for a refused GTC limit order: DAY never keeps the order alive longer. */
+    private static final TimeInForce[] LIMIT_GTC_FALLBACK_TIFS = {TimeInForce.DAY};
+
+    private static final TimeInForce[] NO_FALLBACK_TIFS = {};
+
     /**
      * Kept in step with exchangeId by both setters, so setting either one recomputes the other.
      */
@@ -186,19 +206,45 @@
     }
 
     public boolean isSupportForExecution(OrderType orderType, TimeInForce timeInForce) {
-        // A market order is executable if the exchange takes native market orders with IOC, FOK or
-        // GTC. Failing that, a limit order sent as IOC or FOK can serve. Order types other than
-        // market and limit are never executable here.
+        // Executable exactly when a concrete order type can be chosen for the request.
+        return getOrderTypeForExecution(orderType, timeInForce) != null;
+    }
+
+    /**
+     * The order type to actually send for the requested one. A market order is sent natively if
+     * the exchange takes market orders with IOC, FOK or GTC, otherwise as a limit order with IOC
+     * or FOK. A limit order stays a limit order when a TIF can be resolved for it. Order types
+     * other than market and limit, and requests that cannot be served, give null.
+     */
+    public OrderType getOrderTypeForExecution(OrderType orderType, TimeInForce timeInForce) {
+        if (orderType == OrderType.MARKET) {
+            if (getTimeInForceForMarketOrderExecution() != null)
+                return OrderType.MARKET;
+            if (getTimeInForceForMarketAsLimitOrderExecution() != null)
+                return OrderType.LIMIT;
+        } else if (orderType == OrderType.LIMIT) {
+            if (getTimeInForceForLimitOrderExecution(timeInForce) != null)
+                return OrderType.LIMIT;
+        }
+
+        return null;
+    }
+
+    /**
+     * The TIF to send together with the order type from getOrderTypeForExecution. For a market
+     * order the requested TIF is ignored, as it is by isSupportForExecution.
+     */
+    public TimeInForce getTimeInForceForExecution(OrderType orderType, TimeInForce timeInForce) {
         if (orderType == OrderType.MARKET) {
             TimeInForce calculatedTIF = getTimeInForceForMarketOrderExecution();
             if (calculatedTIF == null) {
                 calculatedTIF = getTimeInForceForMarketAsLimitOrderExecution();
             }
-            return calculatedTIF != null;
+            return calculatedTIF;
         } else if (orderType == OrderType.LIMIT) {
-            return getTimeInForceForLimitOrderExecution(timeInForce) != null;
+            return getTimeInForceForLimitOrderExecution(timeInForce);
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -207,13 +253,7 @@
         if (orderTypeDefinition != null) {
             // Preference order is IOC, then FOK, then GTC. A market definition supporting only DAY
             // yields null.
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-                return TimeInForce.IMMEDIATE_OR_CANCEL;
-            } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-                return TimeInForce.FILL_OR_KILL;
-            } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL)) {
-                return TimeInForce.GOOD_TILL_CANCEL;
-            }
+            return orderTypeDefinition.getFirstSupportedTimeInForce(MARKET_EXECUTION_TIFS);
         }
 
         return null;
@@ -224,37 +264,41 @@
         if (orderTypeDefinition == null) {
             return null;
         }
-        if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
-            return TimeInForce.IMMEDIATE_OR_CANCEL;
-        } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
-            return TimeInForce.FILL_OR_KILL;
-        }
-
-        return null;
+        // IOC is preferred over FOK. Any other TIF could leave the converted market order resting,
+        // so a limit definition with neither yields null.
+        return orderTypeDefinition.getFirstSupportedTimeInForce(MARKET_AS_LIMIT_EXECUTION_TIFS);
     }
 
     /**
-     * Maps the requested TIF to one the exchange accepts. IOC falls back to FOK, and GTC falls
-     * back to DAY. Any other requested TIF, or no limit definition, gives null. For example,
-     * requesting GTC where only DAY is allowed returns DAY.
+     * Maps the requested TIF to one the exchange accepts. A TIF the limit definition accepts is
+     * sent as requested, whatever it is. Otherwise IOC falls back to FOK and GTC falls back to
+     * DAY, as both substitutes are at least as restrictive as the request. Other TIFs have no
+     * substitute: IOC in place of FOK could leave a partial fill, and GTC in place of DAY could
+     * keep the order alive past the session. A null TIF, no limit definition or no acceptable
+     * substitute gives null. For example, requesting GTC where only DAY is allowed returns DAY,
+     * and requesting DAY where DAY is allowed returns DAY.
      */
     public TimeInForce getTimeInForceForLimitOrderExecution(TimeInForce timeInForce) {
+        if (timeInForce == null)
+            return null;
+
         OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
-        if (orderTypeDefinition != null) {
-            if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL))
-                    return TimeInForce.IMMEDIATE_OR_CANCEL;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL))
-                    return TimeInForce.FILL_OR_KILL;
-            } else if (timeInForce == TimeInForce.GOOD_TILL_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL))
-                    return TimeInForce.GOOD_TILL_CANCEL;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.DAY))
-                    return TimeInForce.DAY;
-            }
-        }
-
-        return null;
+        if (orderTypeDefinition == null)
+            return null;
+
+        if (orderTypeDefinition.isTimeInForceSupported(timeInForce))
+            return timeInForce;
+
+        return orderTypeDefinition.getFirstSupportedTimeInForce(getLimitFallbackTimeInForces(timeInForce));
+    }
+
+    private static TimeInForce[] getLimitFallbackTimeInForces(TimeInForce timeInForce) {
+        if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL)
+            return LIMIT_IOC_FALLBACK_TIFS;
+        else if (timeInForce == TimeInForce.GOOD_TILL_CANCEL)
+            return LIMIT_GTC_FALLBACK_TIFS;
+        else
+            return NO_FALLBACK_TIFS;
     }
 
     public static class OrderTypeDefinition {
@@ -313,6 +357,19 @@
         public boolean isTimeInForceSupported(TimeInForce timeInForce) {
             assert timeInForce != null;
             return (timeInForces & (1L << timeInForce.ordinal())) != 0L;
+        }
+
+        /**
+         * Returns the first of the candidates, in the order given, that this definition accepts,
+         * or null if it accepts none of them or no candidates are given.
+         */
+        public TimeInForce getFirstSupportedTimeInForce(TimeInForce... candidates) {
+            for (TimeInForce candidate : candidates) {
+                if (isTimeInForceSupported(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
